Several short-meals commands belong together, but the types don't say so. Three prompts act on a recipe, two commands open the same food form with the same arguments, two change favourites in opposite directions, and four go back from the screen. A receiver has to list each command to reach the common payload, and can tell create from customize, or add from remove, only by the class. Let receivers recognise each of these groups, read the shared payload and learn the direction from the command itself. Existing commands must still be built, matched and compared as today.

The commands sit flat under ShortMealsCommand. ShowDeleteConfirmationDialog, ShowAddRecipeMenu and ShowDialogAboutPromotion each declare their own recipe of type UiShortRecipe, yet the only supertype they share is the sealed class, which has no recipe. Code that holds a ShortMealsCommand and wants that recipe has to test for three classes, although the answer is the same property every time.

The same gap is sharper in two pairs, and the comments there admit it. NavigateToCustomizeFoodFragment and NavigateToCreateFoodFragment both carry CustomizeFoodArgs, and only the subclass tells create from customize. RemoveRecipeFromFavourites and AddRecipeToFavourites both carry SaveRecipeArgs, and again the subclass alone decides the direction. That information exists only as a class identity, so a receiver has to translate it into a boolean by hand if it wants one path for both.

The fourth group has no common payload but a common effect. NavigateUp, PopUpToAddOrEditGroup, PopUpToMealPlan and PopUpToMacroTracker all go back from this screen, going by their names. A receiver that wants to do something just before the screen is left backwards must know all four, and nothing reminds it when one is forgotten.

I want small group interfaces nested in the sealed class: RecipePrompt with the recipe, FoodForm with the food arguments and createsNewFood, FavouritesChange with the save arguments and addsToFavourites, and BackNavigation as a plain marker. Each existing command keeps ShortMealsCommand as its superclass and implements its group in addition. The interfaces extend ViewCommand, so a value known only by its group is still an ordinary view command.

The obvious alternative is to merge each pair into one command with a flag, for instance a single favourites command. That would be shorter, but the fragment matches on AddRecipeToFavourites and the view model constructs RemoveRecipeFromFavourites, so both names have to survive. Wrapping the commands inside group classes would change their qualified names and fail for the same reason.

Intermediate sealed classes are the other candidate. They would carry the shared property too, but they allow only one group per command, and how freely a nested sealed class may be extended by its siblings depends on the Kotlin language version, which I would have to check first. Plain interfaces avoid both questions. Their price is that they are open and count for nothing in the compiler's coverage check, so a `when` over ShortMealsCommand should still name the concrete subclasses. I say this in the class comment, because somebody could otherwise expect a single group branch to satisfy the compiler.

No concrete command is introduced. The comment above the sealed class explains that a further subclass makes exhaustive expressions fail to compile until it is handled, and I don't want to force that on the fragment. The interfaces are not subclasses of ShortMealsCommand, so the set of cases to cover stays as it is, and any branch that tests for a concrete command keeps its meaning.

Take a value built as AddRecipeToFavourites(args). Under the present lines a function receiving it as ShortMealsCommand can't read args until it has tested for that exact class, and it must repeat the test for RemoveRecipeFromFavourites. Under the new lines one test for FavouritesChange gives args, and addsToFavourites is true; for RemoveRecipeFromFavourites(args) the same test gives the same args and false. The food pair behaves alike: createsNewFood is true for NavigateToCreateFoodFragment and false for NavigateToCustomizeFoodFragment.

The direction properties must not disturb the data classes. I declare them in the class body with a getter, not in the constructor, so they stay out of equals, hashCode, copy and destructuring, and nobody can build an add command that claims to remove. The constructor properties only gain override; their names, types and positions are the same, so calls such as ShowDeleteConfirmationDialog(action.item) compile unchanged. Two commands from one group with equal payloads are still unequal, because a data class compares only with its own class.

ShowForceDeleteConfirmationDialog looks like a candidate for the recipe group, since it is a dialog too. It holds a message, an item id and a meal type but no UiShortRecipe, so it has nothing to return for recipe and stays outside; the group comment notes this. PopUpToAddOrEditGroup has a similar trap: its field is called shortRecipe but is a MealToAddOrEdit, so it joins only the back group. Its field keeps that name, since renaming it would gain nothing here.

Some comments become false and need rewriting. The one over the create command and the one over the favourites pair both say that only the subclass tells the two apart, which no longer holds once the command answers for itself. The opening description of the file should also mention the groups, because it is where a reader learns how a receiver is meant to use these types.

A test should pin down membership and direction: the three prompts return the recipe they were given through RecipePrompt, both favourites commands return the same args with opposite addsToFavourites, both food commands do the same with createsNewFood, and the four back commands are BackNavigation while ResetScrollPosition is not. One more assertion is worth having, that an add and a remove command with the same args are not equal. The fragment can move to the groups later, wherever its branches for a group turn out to do the same work; nothing forces it to do so now.

@@ -4,7 +4,9 @@
  * showing a dialog, menu or snackbar, changing favourites, saving meal plan updates, launching an
  * intent or resetting scroll. Payload-free actions are singleton objects, while actions that need
  * input are data classes carrying their arguments, so a receiver can handle a command from its
- * fields alone.
+ * fields alone. Commands that share a payload or an effect also implement one of the nested group
+ * interfaces, so a receiver can recognise the whole group with one check and read what its members
+ * have in common.
  */
 package com.velrodor.feature.short_meals.interaction
 
@@ -30,15 +32,49 @@
 /**
  * Being sealed, a `when` over these commands can cover every subclass without an else branch, so
  * adding a subclass makes such expressions fail to compile until the new case is handled.
+ *
+ * The group interfaces nested here are not sealed and take no part in that check, so an exhaustive
+ * `when` still has to name the concrete commands.
  */
 sealed class ShortMealsCommand : ViewCommand {
 
     /**
+     * Commands that prompt the user about one recipe. ShowForceDeleteConfirmationDialog is not
+     * among them, as it carries an item id instead of a recipe.
+     */
+    interface RecipePrompt : ViewCommand {
+        val recipe: UiShortRecipe
+    }
+
+    /**
+     * Commands that open the food form. createsNewFood is true when the form is opened to create a
+     * food and false when it is opened to customize one.
+     */
+    interface FoodForm : ViewCommand {
+        val args: CustomizeFoodArgs
+        val createsNewFood: Boolean
+    }
+
+    /**
+     * Commands that change favourites. addsToFavourites is true when the recipe is to be added and
+     * false when it is to be removed.
+     */
+    interface FavouritesChange : ViewCommand {
+        val args: SaveRecipeActivityViewModel.SaveRecipeArgs
+        val addsToFavourites: Boolean
+    }
+
+    /**
+     * Commands that go back from this screen, whether by one step or to a given destination.
+     */
+    interface BackNavigation : ViewCommand
+
+    /**
      * As objects, these commands are single instances with no payload.
      */
-    object NavigateUp : ShortMealsCommand()
+    object NavigateUp : ShortMealsCommand(), BackNavigation
 
-    data class ShowDeleteConfirmationDialog(val recipe: UiShortRecipe) : ShortMealsCommand()
+    data class ShowDeleteConfirmationDialog(override val recipe: UiShortRecipe) : ShortMealsCommand(), RecipePrompt
 
     data class ShowSnackbar(val message: RString) : ShortMealsCommand()
 
@@ -54,13 +90,21 @@
 
     data class NavigateToCustomizeRecipeFragment(val args: CustomizeRecipeArgs) : ShortMealsCommand()
 
-    data class NavigateToCustomizeFoodFragment(val args: CustomizeFoodArgs) : ShortMealsCommand()
+    data class NavigateToCustomizeFoodFragment(
+        override val args: CustomizeFoodArgs,
+    ) : ShortMealsCommand(), FoodForm {
+        override val createsNewFood: Boolean get() = false
+    }
 
     /**
-     * This reuses CustomizeFoodArgs, the same payload as NavigateToCustomizeFoodFragment, so only
-     * the subclass itself tells create apart from customize.
+     * This reuses CustomizeFoodArgs, the same payload as NavigateToCustomizeFoodFragment, so
+     * createsNewFood rather than the payload tells create apart from customize.
      */
-    data class NavigateToCreateFoodFragment(val args: CustomizeFoodArgs) : ShortMealsCommand()
+    data class NavigateToCreateFoodFragment(
+        override val args: CustomizeFoodArgs,
+    ) : ShortMealsCommand(), FoodForm {
+        override val createsNewFood: Boolean get() = true
+    }
 
     data class NavigateToSearchMealsFragment(
         val args: SearchMealsArgs
@@ -79,25 +123,33 @@
      */
     data class PopUpToAddOrEditGroup(
         val shortRecipe: MealToAddOrEdit
-    ) : ShortMealsCommand()
+    ) : ShortMealsCommand(), BackNavigation
 
     data class NavigateToChooseSubscriptionFragment(
         val plusPageIsVisible: Boolean
     ) : ShortMealsCommand()
 
     /**
-     * Removing and adding favourites share the same SaveRecipeArgs payload, so the subclass alone
-     * decides the direction.
+     * Removing and adding favourites share the same SaveRecipeArgs payload. The direction is fixed
+     * by the subclass and can be read from addsToFavourites.
      */
-    data class RemoveRecipeFromFavourites(val args: SaveRecipeActivityViewModel.SaveRecipeArgs) : ShortMealsCommand()
+    data class RemoveRecipeFromFavourites(
+        override val args: SaveRecipeActivityViewModel.SaveRecipeArgs,
+    ) : ShortMealsCommand(), FavouritesChange {
+        override val addsToFavourites: Boolean get() = false
+    }
 
-    data class AddRecipeToFavourites(val args: SaveRecipeActivityViewModel.SaveRecipeArgs) : ShortMealsCommand()
+    data class AddRecipeToFavourites(
+        override val args: SaveRecipeActivityViewModel.SaveRecipeArgs,
+    ) : ShortMealsCommand(), FavouritesChange {
+        override val addsToFavourites: Boolean get() = true
+    }
 
-    data class ShowAddRecipeMenu(val recipe: UiShortRecipe) : ShortMealsCommand()
+    data class ShowAddRecipeMenu(override val recipe: UiShortRecipe) : ShortMealsCommand(), RecipePrompt
 
-    object PopUpToMealPlan : ShortMealsCommand()
+    object PopUpToMealPlan : ShortMealsCommand(), BackNavigation
 
-    object PopUpToMacroTracker : ShortMealsCommand()
+    object PopUpToMacroTracker : ShortMealsCommand(), BackNavigation
 
     data class SaveMealPlanUpdates(
         val mealPlanUpdates: MealPlanUpdates
@@ -110,7 +162,7 @@
     data class ShowForceDeleteConfirmationDialog(val message: String, val itemId: Long, val mealType: String) :
         ShortMealsCommand()
 
-    data class ShowDialogAboutPromotion(val recipe: UiShortRecipe) : ShortMealsCommand()
+    data class ShowDialogAboutPromotion(override val recipe: UiShortRecipe) : ShortMealsCommand(), RecipePrompt
 
     object ResetScrollPosition : ShortMealsCommand()
 
